The master, lecturer and ask-screen tests read displayed text through the same long chain every time: find the view, cast it to TextView, get its text and convert it to a String. This buries the expected values in noise. In the lecturer test the follow button is kept in a local that has to be re-fetched by hand after the page is reopened, and forgetting that would silently check the old screen. Every text assertion should instead read plainly as "screen, field, expected value", always against the current screen, with exactly the same checks as today.

Several tests in this class check what a screen shows by writing out `((TextView) screen.findViewById(id)).getText().toString()` inline. The master page test does this four times in a row for the name, title, answer count and agree count. The free-master test does it twice, for the master name and the price. The paid-master test and the refused-ask test each do it once for the price. The lecturer page test mixes two styles. For the name and description it uses the same chain. For the follow button it keeps a `TextView follow` local and calls `follow.getText().toString()` on it repeatedly.

The chain is all mechanics: a cast, a lookup, a getter and a conversion. Its parentheses wrap the id, so the expected value at the front of the assertion and the field at the back are hard to pair up when four such lines are stacked. The `toString()` cannot simply be dropped. `getText()` returns a CharSequence, and `assertEquals` against a String literal compares with `equals`. A spanned or builder-backed CharSequence would not equal the literal even when it shows the same characters. So every call site has to remember the conversion, and the chain only looks like boilerplate.

The follow button has a second, quieter problem. The test opens the lecturer page, follows, then opens the page again and reassigns both `teacher` and `follow` so the next checks read the new screen. If the `follow` reassignment were ever dropped, the checks after reopening would still read the first screen's button. That button already says "已关注" from the earlier tap, so the test would keep passing even if the server stopped returning the follow state. The local view exists only to save typing, and it is exactly what makes that mistake possible.

I want one small private helper that takes the activity and the view id and returns the shown text as a String, doing the cast and the conversion in one place. It sits with the other private helpers near the top, `field`, `next` and `row`, which already turn reflective or cast-heavy steps into a single named call, so it fits the file's existing habit. It is static and takes an `Activity`, because every text read to replace goes through an activity: `AnswerMainActivity`, `AskProblemSingleActivity` or `TeacherActivity`.

With the helper, a check reads `assertEquals("沈老师", text(main, R.id.tv_master_name))`: expected value, screen, field. The four master-page checks become four short lines that line up. The free-master test's two reads, the paid test's price read and the refused-ask test's price read become the same one-call form.

For the lecturer test I drop the `follow` local altogether. Each read becomes `text(teacher, R.id.tv_attention)`, and each tap becomes `Backend.tap(teacher.findViewById(R.id.tv_attention))`. That matches how the rest of the class already taps views it looks up by id, for example the ask button on the master page. Since every access now goes through `teacher`, reassigning `teacher` after reopening is the only thing needed to point all later checks at the new screen. There is no second variable left to go stale.

I considered a generic typed lookup that infers the view type from the call site to remove every cast in the class. Java cannot infer the type parameter when the result is used directly as a receiver, as in `find(main, id).getText()`, so the String conversion would still be spelled out at each assertion. The casts on RecyclerView, ViewPager and SwipeRefreshLayout also serve different purposes, such as item counts and refresh state, and fall outside this task. Reading shown text is the one idiom repeated often enough to matter, so I keep the helper to that.

I also leave the `EditText` cast in `ask()` alone. It sets a value rather than reading one, and it appears once. The `Backend.texts(...)` calls also stay, because they collect the text of a whole subtree. That is a different kind of check, and those assertions depend on its line-joined format.

Behaviour has to be identical. The helper performs the same cast and the same conversion as the inline chain. A missing id still fails with a NullPointerException at the same point, and a view that is not a TextView still fails with a ClassCastException. The old lecturer test cast `R.id.tv_attention` to TextView, so reading it through the helper is safe. Tapping via `findViewById` hands `Backend.tap` the same view object that the local used to hold. Lookup happens at each use instead of once, which for a view that stays attached to an unchanged activity yields the same instance.

Here are two examples with the values in these tests. In the free-master test the price field today is read by the inline chain and yields "限时免费", which is compared with the literal "限时免费". With the helper, `text(ask, R.id.tv_price)` runs the same cast and conversion and yields "限时免费" again, so the assertion is unchanged. In the lecturer test after reopening, the old code reassigns `follow` from the new `teacher` and reads "已关注". The new code reads `text(teacher, R.id.tv_attention)` from the reassigned `teacher` and gets "已关注" from the new screen. After the second tap both versions see "+关注" followed by the "取消关注成功" toast.

Every text assertion keeps its expected literal and its order. The paid test still checks "￥19.90", and the refused-ask test still checks "￥19.90" even though it passed "0" as the price. The comments around them stay accurate: "Reopening the page reads the follow state back from the server" remains true, and with the new reads it is now guaranteed. The refused-ask test also keeps its question count and its finishing check.

The `TextView` import stays in use through the helper, and no new import is needed, since `Activity` is already imported for `next` and `open`. The master-page test still reads its description through `Backend.texts` on the decor view, because that text is checked as a line within the whole page, not as a single field.

What these tests pin down stays the same: each field shows its expected literal, and the follow label round-trips through the server. The lecturer test becomes a stronger guard in one respect. It can no longer be weakened by a stale view reference, because there is no view reference left in it.

@@ -88,6 +88,15 @@
      */
     private static View row(View root, int listId, int index) {
         return ((RecyclerView) root.findViewById(listId)).getChildAt(index);
+    }
+
+    /**
+     * The text the screen currently shows in the TextView with the given id. It is converted to a
+     * plain String so it compares equal to a literal whatever CharSequence the view holds, and it
+     * is looked up on every call so it always reads the screen passed in.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -341,11 +350,11 @@
     @Test
     public void answerMainShowsTheMasterAndLessonsAndAsks() throws Exception {
         AnswerMainActivity main = open(AnswerMainActivity.class, new Intent().putExtra("master_id", "61"));
-        assertEquals("沈老师", ((TextView) main.findViewById(R.id.tv_master_name)).getText().toString());
-        assertEquals("正念导师", ((TextView) main.findViewById(R.id.tv_master_title)).getText().toString());
+        assertEquals("沈老师", text(main, R.id.tv_master_name));
+        assertEquals("正念导师", text(main, R.id.tv_master_title));
         assertTrue(Backend.texts(main.getWindow().getDecorView()).contains("带领正念练习十年，擅长情绪与压力管理\n"));
-        assertEquals("128回答", ((TextView) main.findViewById(R.id.tv_answer_num)).getText().toString());
-        assertEquals("356认同", ((TextView) main.findViewById(R.id.tv_agree_num)).getText().toString());
+        assertEquals("128回答", text(main, R.id.tv_answer_num));
+        assertEquals("356认同", text(main, R.id.tv_agree_num));
         // Two lessons for master 61; the first opens lesson detail for goods 101.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         Backend.tap(row(main.getWindow().getDecorView(), R.id.recycle_view, 0).findViewById(R.id.rl_parent));
@@ -396,8 +405,8 @@
     @Test
     public void freeMasterTakesTheQuestion() throws Exception {
         AskProblemSingleActivity ask = ask("61", "0", "总是失眠怎么办？");
-        assertEquals("沈老师", ((TextView) ask.findViewById(R.id.tv_master_name)).getText().toString());
-        assertEquals("限时免费", ((TextView) ask.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("沈老师", text(ask, R.id.tv_master_name));
+        assertEquals("限时免费", text(ask, R.id.tv_price));
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
         // An accepted free question closes the screen.
         assertTrue(ask.isFinishing());
@@ -411,7 +420,7 @@
     @Test
     public void paidMasterMakesAnOrderThatStaysUnpaid() throws Exception {
         AskProblemSingleActivity ask = ask("62", "19.90", "孩子睡得晚怎么办？");
-        assertEquals("￥19.90", ((TextView) ask.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥19.90", text(ask, R.id.tv_price));
         // A paid question leaves the screen open and stores the question with is_pay "0".
         assertFalse(ask.isFinishing());
         JsonObject question = backend.server.db().getAsJsonArray("questions").get(0).getAsJsonObject();
@@ -426,7 +435,7 @@
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
         // the master's own price decides, whatever the caller passed
         AskProblemSingleActivity ask = ask("62", "0", "能免费问吗？");
-        assertEquals("￥19.90", ((TextView) ask.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("￥19.90", text(ask, R.id.tv_price));
         // Switching to a token the server does not accept makes the second submit come back with
         // the login message. The one stored question is the one made by the earlier ask() call.
         Backend.logIn("token-gone");
@@ -441,30 +450,29 @@
     public void teacherPageShowsTheLecturerAndFollowsAndUnfollows() throws Exception {
         Intent intent = new Intent().putExtra(Contants.lecturer_id, "11");
         TeacherActivity teacher = open(TeacherActivity.class, intent);
-        TextView follow = (TextView) teacher.findViewById(R.id.tv_attention);
-        assertEquals("沈老师", ((TextView) teacher.findViewById(R.id.tv_teacher_name)).getText().toString());
-        assertEquals("正念导师，十年教学经验", ((TextView) teacher.findViewById(R.id.tv_teacher_desc)).getText().toString());
-        assertEquals("+关注", follow.getText().toString());
+        assertEquals("沈老师", text(teacher, R.id.tv_teacher_name));
+        assertEquals("正念导师，十年教学经验", text(teacher, R.id.tv_teacher_desc));
+        assertEquals("+关注", text(teacher, R.id.tv_attention));
         // Two courses for lecturer 11; the second row opens the video detail for goods 103.
         assertEquals(2, ((RecyclerView) teacher.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         Backend.tap(row(teacher.getWindow().getDecorView(), R.id.recycle_view, 1).findViewById(R.id.rl_parent));
         assertEquals("103", next(teacher, VideoDetailActivity.class).getStringExtra(Contants.goods_id));
         // Following while logged out routes to login instead.
-        Backend.tap(follow);
+        Backend.tap(teacher.findViewById(R.id.tv_attention));
         next(teacher, LoginActivity.class);
 
         Backend.logIn("token-linxiao");
-        Backend.tap(follow);
-        backend.settle();
-        assertEquals("已关注", follow.getText().toString());
-        // Reopening the page reads the follow state back from the server.
+        Backend.tap(teacher.findViewById(R.id.tv_attention));
+        backend.settle();
+        assertEquals("已关注", text(teacher, R.id.tv_attention));
+        // Reopening the page reads the follow state back from the server. Every later read and tap
+        // goes through the reopened teacher, so none can reach the first screen's button.
         teacher = open(TeacherActivity.class, intent);
-        follow = (TextView) teacher.findViewById(R.id.tv_attention);
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("已关注", text(teacher, R.id.tv_attention));
         // A second tap unfollows, resets the label and shows the server's confirmation.
-        Backend.tap(follow);
-        backend.settle();
-        assertEquals("+关注", follow.getText().toString());
+        Backend.tap(teacher.findViewById(R.id.tv_attention));
+        backend.settle();
+        assertEquals("+关注", text(teacher, R.id.tv_attention));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
     }
 }
